The count request sends a filter for every field that is present on the product count request, even when that field restricts nothing. An empty list of categories, languages, times of day, specials or durations still becomes a filter without values, and a range whose two bounds are both open still becomes a range filter. A duration choice of an unexpected type ends up as a null entry. Selections and ranges that restrict nothing should be left out, so that a cleared filter is counted like one that was never set. Filters that do restrict something, and the failure on unknown filter names, must stay as they are.

The optional filters are built by testing each field of `request.filters` for null. If the field is there, `let` wraps it in a filter object, and `listOfNotNull` keeps that object. So the present code treats "the field is set" and "the field restricts something" as the same condition. They differ in two cases: a list with no entries, and a range that is open at both ends.

The empty list is the simplest case. If `languages` is an empty list, the expression `request.filters?.languages?.let { Languages2(it) }` yields a `Languages2` with no languages in it, and that object goes into the request. The same happens with `TagIds`, `ItineraryDuration`, `TimeOfDay` and `TourFeatureFilter`. What the receiving side does with a filter that has no values still has to be checked. It probably either ignores the filter or matches nothing, and in the second case a user who clears a selection sees a count of zero. In neither case does the request say what is meant, which is that no such restriction exists.

The duration filter has two further problems. Each choice is turned into a string of the form "from-to", with an open bound left empty, so a range without any bound becomes the string "-". The cast is `d as? IntRange`, so a choice of any other type gives null, and `map` keeps that null in the list. A list that should hold only range strings can therefore carry both a meaningless "-" and a null.

I want the decision to be made here, where the filters are assembled, and not in the conversion behind `toFilterRequest()`. That conversion takes a `FilterProductsRequest`, which other requests probably build as well, and changing it would change their results too. This code knows that it is translating selections for a count, and `listOfNotNull` already drops whatever is null. So it is enough to make a selection that restricts nothing evaluate to null before it is wrapped.

For the lists I follow the pattern that `timeOfDay` and `specials` already set: a local value is prepared first, and a short `let` wraps it in the filter list. `categories`, `languages` and `durations` become local values of the same kind, and the list selections end in `takeIf { it.isNotEmpty() }`. For the two enum lists the order does not affect the result, since an empty list has no name to convert. `valueOf` runs on every name before the emptiness check, so an unknown name still throws `IllegalArgumentException` and aborts construction. I do not want to skip unknown names quietly, because that would produce a broader count than the one asked for without anyone noticing.

For `rating`, `dateRange` and `priceRange` the test is whether at least one bound is present. A small private function, `isBounded`, takes both bounds as `Any?`, because the three ranges probably use different number or date types and only null matters here. A range with one bound is a real restriction and has to be sent exactly as before, so the condition joins the two null checks with "or". If one of these types turns out to declare its bounds as non-null, the check is always true for it and does no harm.

Durations need more thought, because several ranges can be chosen at once. I read them as alternatives, as is usual for a multiple choice filter: a product matches if it fits any one of them. Under that reading, a range open at both ends admits every duration, whatever else is chosen. Dropping only the open range and keeping the others would be wrong, because it would narrow a selection that meant "anything". So `durationChoices` returns null as soon as one range has no bound, and the whole duration filter disappears.

Choices that are not an `IntRange` are ignored through `filterIsInstance`, which takes the place of the null entries. If nothing usable remains, the function returns null as it does for an empty selection. The strings for ranges with a bound keep their format exactly, since `FilterMapper` reads them back and must not meet a new form. Both functions are private members that touch no property, so calling them while the instance is still being initialised is safe.

Take a request whose `languages` is empty and whose `duration` holds one range from 0 to 60 and one with both bounds null. Today the filter list gets a `Languages2` with an empty list and an `ItineraryDuration` with "0-60" and "-". With the new code neither filter is in the list. If `duration` instead holds a range from 0 to 60 and one from 60 with no upper bound, both versions send "0-60" and "60-", because each of those ranges has at least one bound.

Nothing changes for callers in terms of types. `ProductCountLoader` constructs `RequestTicketSource` from `repo.apolloService` and its parameters cast to `ProductCountRequest`, and that call stays valid. What it can notice is a different count when a selection is empty or fully open, and that is the point of the change. I leave the travellers filter alone, because it describes a party and is neither a selection nor a range. The comment at the top of the class describes how the query is built, so it should state the new rule as well.

A test should capture the query that is handed to `apolloService` and compare whole inputs. A request with empty lists and open ranges should give the same input as one in which those fields are null. Further cases should pin down a range with only a lower bound, a range with only an upper bound, a bounded duration next to an open one, and a duration choice of another type next to a valid one. One more case should check that an unknown time of day still throws during construction.

@@ -1,8 +1,9 @@
 /*
  * Turns a product-count request into a filtered, sorted count query and serves it as a flow. The
  * query is built once, in init, from the request's target id, filters, traveller details and date
- * range. Each getFlow call hands that same query to apolloService. An unsupported target or an
- * unknown filter name makes construction throw instead.
+ * range. A selection without entries and a range open at both ends restrict nothing, so neither is
+ * sent as a filter. Each getFlow call hands that same query to apolloService. An unsupported target
+ * or an unknown filter name makes construction throw instead.
  */
 package unnamed
 
@@ -35,8 +36,17 @@
       }
       // valueOf throws IllegalArgumentException for any name that has no matching enum constant,
       // which aborts construction.
-      val timeOfDay = request.filters?.timeOfDay?.map { FilterTimeOfDay.valueOf(it) }
-      val specials = request.filters?.specials?.map { SpecialType.valueOf(it) }
+      val timeOfDay = request.filters?.timeOfDay
+        ?.map { FilterTimeOfDay.valueOf(it) }
+        ?.takeIf { it.isNotEmpty() }
+      val specials = request.filters?.specials
+        ?.map { SpecialType.valueOf(it) }
+        ?.takeIf { it.isNotEmpty() }
+      val categories = request.filters?.categories
+        ?.map { id -> id.toString() }
+        ?.takeIf { it.isNotEmpty() }
+      val languages = request.filters?.languages?.takeIf { it.isNotEmpty() }
+      val durations = request.filters?.duration?.let { durationChoices(it) }
       val travellerAdults = request.travellerAdults
       val travellerChildAges = request.travellerChildAges
       // A travellers filter is only sent when both the adult count and the child ages are present;
@@ -61,14 +71,18 @@
         provider = Provider.VELVIZO,
         optionalFilters = listOfNotNull(
           (ttdId as? TtdId.Attraction)?.let { AttractionFilter(attractionId = it.attractionId) },
-          request.filters?.categories?.let { TagIds(ids = it.map { id -> id.toString() }) },
-          // chosen: not shown in the code: the duration choices are IntRanges, this filter holds strings: each range as
-          // "from-to", an open bound left empty (FilterMapper reads them back).
-          request.filters?.duration?.let { ItineraryDuration(it.map { d -> (d as? IntRange)?.let { r -> "${r.from ?: ""}-${r.to ?: ""}" } }) },
-          request.filters?.languages?.let { Languages2(it) },
-          request.filters?.rating?.let { TravelerRating(from = it.from, to = it.to) },
-          request.dateRange?.let { DateRange4(from = it.start, to = it.end) },
-          request.filters?.priceRange?.let { PriceRange4(from = it.from, to = it.to) },
+          categories?.let { TagIds(ids = it) },
+          durations?.let { ItineraryDuration(it) },
+          languages?.let { Languages2(it) },
+          request.filters?.rating
+            ?.takeIf { isBounded(it.from, it.to) }
+            ?.let { TravelerRating(from = it.from, to = it.to) },
+          request.dateRange
+            ?.takeIf { isBounded(it.start, it.end) }
+            ?.let { DateRange4(from = it.start, to = it.end) },
+          request.filters?.priceRange
+            ?.takeIf { isBounded(it.from, it.to) }
+            ?.let { PriceRange4(from = it.from, to = it.to) },
           timeOfDay?.let { TimeOfDay(filters = ArrayList(it)) },
           specials?.let { TourFeatureFilter(features = it) },
           travellers,
@@ -95,4 +109,23 @@
     val query = query
     return apolloService.query(query, null)
   }
+
+  // A range restricts something as soon as one of its two bounds is present.
+  private fun isBounded(from: Any?, to: Any?): Boolean = from != null || to != null
+
+  /*
+   * Turns the chosen IntRanges into the strings the duration filter holds: each range as "from-to",
+   * an open bound left empty (FilterMapper reads them back). Choices of any other type are ignored.
+   * Returns null when the choices restrict nothing.
+   */
+  private fun durationChoices(choices: Iterable<*>): List<String>? {
+    val ranges = choices.filterIsInstance<IntRange>()
+    // The choices are alternatives, so a single range without bounds already admits every duration.
+    if (ranges.any { !isBounded(it.from, it.to) }) {
+      return null
+    }
+    return ranges
+      .map { "${it.from ?: ""}-${it.to ?: ""}" }
+      .takeIf { it.isNotEmpty() }
+  }
 }
